The eraser binding for the editor screen exposes 35 separate view fields and nothing that treats them as groups. The six background choices sit in alphabetical order (Five, Four, One…), so any code that wants them in their numbered order must list them by hand. The label for the size seek bar is `textViewBrushSize`, which breaks the naming pattern and has to be remembered. Every screen that wires the toolbar, cut-mode controls or seek bars repeats long chains of per-view calls.

The binding should offer:
- the background choices in numbered order,
- the label that belongs to each seek bar,
- a single way to attach one listener to each of these control groups.

Views the binding received as null must be tolerated.

This binding class does one thing today. The constructor copies each of its view parameters into a matching final field, and the static `inflate` hands `R.layout.fragment_editor` to `ViewDataBinding.inflateInternal`. Everything else is left to callers. The editor fragment reaches into the fields one at a time. It calls `setOnClickListener(this)` on `iconBack`, `btnSaveErase`, `imageViewBackground`, `imageViewEraser`, `imageViewAuto`, `imageViewExtract`, `imageViewRestore` and `insideCutLay` in separate statements, and it wires each background image on its own.

The comments in the class already point at three awkward spots. The first is order. The background image fields are sorted by name, so bgImageFive and bgImageFour come before bgImageOne, and the constructor takes them in that same order. Code that wants "the third choice" cannot index anything. It has to know the name, or rebuild the numbered sequence One through Six itself.

The second is the seek bars. Four of the five text views share a suffix with their seek bar, but `seekBarSize` is labelled by `textViewBrushSize`. A helper that matched labels by name would find no `textViewSize` and silently miss that label.

The third is the cut-mode controls. `insideCutLay` and `outsideCutLay` are MaterialButtons while `lassoCutLay` is a ConstraintLayout. The comment notes that only View methods apply to all three, which is exactly what makes grouping them possible.

I want the binding to own this knowledge, because it is the one place that knows which views exist and how they relate. I will add these groupings:
- An ordered, read-only list of the background choices in numbered order, plus a one-based accessor.
- A parallel pair of lists for the seek bars and their labels, and a lookup from seek bar to label.
- Bulk setters that attach one click listener to the tool controls, one to the three cut-mode controls, and one change listener to all five seek bars.

I considered deriving the groups by reflection over field names, or by pattern matching on suffixes. I rejected both. Reflection is fragile under shrinking, and the `textViewBrushSize` exception shows that names cannot be trusted. Explicit lists built from the constructor parameters are plain, checked by the compiler for type, and cost nothing after construction.

The lists are built once, at the end of the constructor, from the parameters. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. That gives fixed-size lists that callers cannot reorder or replace. The existing fields stay `public final` and keep their names, so `ColorFilterRunnable`, `ViewEnabledUpdater` and the editor fragment keep compiling and reading the same views. `EraserBindingImpl2` extends this class and calls the constructor with the same parameter list. The signature does not change, so that subclass is probably unaffected. Its argument order still has to match, as before.

Nulls need care. The constructor comment states that views are neither tagged nor checked, so a null argument leaves that field null. The new lists must not hide that. `Arrays.asList` accepts null elements, so a null `bgImageThree` shows up as a null at index 2 of the background list.

That has two consequences for the new methods:
- The bulk setters skip null views rather than throwing.
- The label lookup returns null straight away for a null argument. Otherwise `indexOf(null)` could match a null seek bar slot and hand back an unrelated label.

For a non-null argument, `indexOf` compares with `equals`. View does not override it, so the comparison is by identity, which is what I want.

Worked example for the background choices, using the field order as it stands today:
- Index 0 is `bgImageFive` and index 2 is `bgImageOne`.
- A caller asking for the third choice by position in field order would get `bgImageOne`.
- With the new accessor, `getBackgroundChoice(3)` returns `bgImageThree`, and `getBackgroundChoices().get(0)` is `bgImageOne`.
- Position 0 or 7 maps to index -1 or 6, and the list throws IndexOutOfBoundsException.

I document that rather than returning null, because a wrong position is a programming error.

Worked example for the seek bars:
- `getLabelFor(seekBarSize)` finds index 1 in the seek bar list and returns index 1 of the label list, `textViewBrushSize`.
- `getLabelFor(seekBarThreshold)` returns `textViewThreshold`.
- A seek bar that belongs to some other binding returns null.

Both parallel lists are written in the same order: brush offset, size, extract offset, offset, threshold. Keeping them adjacent in the constructor makes that pairing easy to audit.

The click setter for tools covers the views the fragment currently wires with itself as listener, apart from `insideCutLay`. I also add `imageViewZoom`, `imageViewUndo` and `imageViewRedo`, since they are the remaining toolbar icons. It is opt-in: the fragment keeps its own calls until someone moves it over, so nothing changes at runtime from this class alone. The cut-mode setter takes `insideCutLay`, `outsideCutLay` and `lassoCutLay` as plain Views. The seek bar setter needs `SeekBar.OnSeekBarChangeListener`. AppCompatSeekBar extends SeekBar, so that needs the `android.widget.SeekBar` import, alongside the `java.util` imports for the lists.

Several comments become false and need mending:
- The class header says the constructor only stores each view.
- The constructor comment says assignment is the only work done there.
- The field comments for the background images, cut controls and text views should point at the accessors that now resolve the awkwardness they describe.

`LOCAL_FIELD_COUNT` and the 0 passed to the base constructor stay untouched. These are plain lists, not observable fields, so the binding's registration count does not change.

A test should pin down the following:
- `getBackgroundChoices()` returns the six views in numbered order, and the list rejects `set` and `add`.
- `getBackgroundChoice` maps 1 to `bgImageOne` and 6 to `bgImageSix`, and throws for 0 and 7.
- `getLabelFor` pairs `seekBarSize` with `textViewBrushSize` and returns null for a null or foreign seek bar.
- A binding built with some null views survives every bulk setter.
- Every non-null view in each group ends up with the given listener.

@@ -1,8 +1,9 @@
 /*
  * Declares a second binding type with the same 35 view fields, field names and constructor
  * parameter order as EraserBinding, tied to R.layout.fragment_editor through its static inflate
- * method. The constructor only stores each view, so every field is set once and never reassigned,
- * and a subclass must supply the views in parameter order. No observable fields are registered.
+ * method. The constructor stores each view and builds read-only groups of them, so every field is
+ * set once and never reassigned, and a subclass must supply the views in parameter order. No
+ * observable fields are registered.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.vector.logomaker.postermaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EraserSecondaryBinding extends ViewDataBinding {
     /**
      * Kept in step with the 0 passed to the base constructor; both must change together if an
@@ -30,7 +36,7 @@
     public static final int LOCAL_FIELD_COUNT;
     /**
      * Background image fields are sorted by name, so bgImageFive and bgImageFour come before
-     * bgImageOne.
+     * bgImageOne. getBackgroundChoices gives them in numbered order, bgImageOne first.
      */
     public final AppCompatImageView bgImageFive;
     public final AppCompatImageView bgImageFour;
@@ -51,7 +57,7 @@
     public final AppCompatImageView imageViewZoom;
     /**
      * insideCutLay and outsideCutLay are MaterialButtons and lassoCutLay is a ConstraintLayout, so
-     * only View methods apply to all three.
+     * only View methods apply to all three. setCutModeClickListener treats them as plain views.
      */
     public final MaterialButton insideCutLay;
     public final ConstraintLayout lassoCutLay;
@@ -71,13 +77,24 @@
     public final AppCompatSeekBar seekBarThreshold;
     /**
      * The five text views share suffixes with the seek bars except textViewBrushSize, whose seek
-     * bar field is seekBarSize.
+     * bar field is seekBarSize. getLabelFor resolves every pairing, that one included.
      */
     public final AppCompatTextView textViewBrushOffset;
     public final AppCompatTextView textViewBrushSize;
     public final AppCompatTextView textViewExtractOffset;
     public final AppCompatTextView textViewOffset;
     public final AppCompatTextView textViewThreshold;
+    /**
+     * Background choices in numbered order, one through six, independent of the field order
+     * above. Holds a null wherever the constructor received null.
+     */
+    private final List<AppCompatImageView> backgroundChoices;
+    /**
+     * Seek bars and their labels at matching positions: brush offset, size, extract offset,
+     * offset, threshold. Both lists must keep the same order.
+     */
+    private final List<AppCompatSeekBar> seekBars;
+    private final List<AppCompatTextView> seekBarLabels;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -91,8 +108,8 @@
     public EraserSecondaryBinding(Object _bindingComponent, View _root, AppCompatImageView bgImageFive, AppCompatImageView bgImageFour, AppCompatImageView bgImageOne, AppCompatImageView bgImageSix, AppCompatImageView bgImageThree, AppCompatImageView bgImageTwo, MaterialButton btnSaveErase, AppCompatImageView iconBack, AppCompatImageView imageViewAuto, AppCompatImageView imageViewBackground, AppCompatImageView imageViewBackgroundCover, AppCompatImageView imageViewEraser, AppCompatImageView imageViewExtract, AppCompatImageView imageViewRedo, AppCompatImageView imageViewRestore, AppCompatImageView imageViewUndo, AppCompatImageView imageViewZoom, MaterialButton insideCutLay, ConstraintLayout lassoCutLay, LinearLayout linearLayoutAuto, ConstraintLayout linearLayoutEraser, LinearLayout ll_bg_change, RelativeLayout mainRel, MaterialButton outsideCutLay, RelativeLayout relativeLayoutSeekBar, AppCompatSeekBar seekBarBrushOffset, AppCompatSeekBar seekBarExtractOffset, AppCompatSeekBar seekBarOffset, AppCompatSeekBar seekBarSize, AppCompatSeekBar seekBarThreshold, AppCompatTextView textViewBrushOffset, AppCompatTextView textViewBrushSize, AppCompatTextView textViewExtractOffset, AppCompatTextView textViewOffset, AppCompatTextView textViewThreshold) {
         // The third argument is the local field count handed to ViewDataBinding.
         super(_bindingComponent, _root, 0);
-        // Assignment is the only work done here: views are neither tagged nor checked, so a null
-        // argument leaves that field null.
+        // Views are neither tagged nor checked, so a null argument leaves that field null; the
+        // read-only groups built at the end keep that null at its position.
         this.bgImageFive = bgImageFive;
         this.bgImageFour = bgImageFour;
         this.bgImageOne = bgImageOne;
@@ -128,6 +145,9 @@
         this.textViewExtractOffset = textViewExtractOffset;
         this.textViewOffset = textViewOffset;
         this.textViewThreshold = textViewThreshold;
+        this.backgroundChoices = Collections.unmodifiableList(Arrays.asList(bgImageOne, bgImageTwo, bgImageThree, bgImageFour, bgImageFive, bgImageSix));
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(seekBarBrushOffset, seekBarSize, seekBarExtractOffset, seekBarOffset, seekBarThreshold));
+        this.seekBarLabels = Collections.unmodifiableList(Arrays.asList(textViewBrushOffset, textViewBrushSize, textViewExtractOffset, textViewOffset, textViewThreshold));
     }
 
     /**
@@ -138,4 +158,68 @@
     public static EraserSecondaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_editor, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the six background choice views in numbered order, bgImageOne first. The list cannot
+     * be modified and keeps a null entry for any view the constructor received as null.
+     */
+    public List<AppCompatImageView> getBackgroundChoices() {
+        return backgroundChoices;
+    }
+
+    /**
+     * Returns the background choice at a one-based position, so 1 gives bgImageOne and 6 gives
+     * bgImageSix. Positions outside 1 to 6 throw IndexOutOfBoundsException.
+     */
+    public AppCompatImageView getBackgroundChoice(int position) {
+        return backgroundChoices.get(position - 1);
+    }
+
+    /**
+     * Returns the text view that labels the given seek bar, or null when the argument is null or
+     * not one of this binding's five seek bars. seekBarSize maps to textViewBrushSize.
+     */
+    public AppCompatTextView getLabelFor(AppCompatSeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        int index = seekBars.indexOf(seekBar);
+        return index < 0 ? null : seekBarLabels.get(index);
+    }
+
+    /**
+     * Attaches one listener to iconBack, btnSaveErase and the tool icons: background, eraser,
+     * auto, extract, restore, zoom, undo and redo. Views left null by the constructor are skipped.
+     */
+    public void setToolClickListener(View.OnClickListener listener) {
+        setClickListener(listener, iconBack, btnSaveErase, imageViewBackground, imageViewEraser, imageViewAuto, imageViewExtract, imageViewRestore, imageViewZoom, imageViewUndo, imageViewRedo);
+    }
+
+    /**
+     * Attaches one listener to insideCutLay, outsideCutLay and lassoCutLay. Views left null by the
+     * constructor are skipped.
+     */
+    public void setCutModeClickListener(View.OnClickListener listener) {
+        setClickListener(listener, insideCutLay, outsideCutLay, lassoCutLay);
+    }
+
+    /**
+     * Attaches one change listener to all five seek bars. Seek bars left null by the constructor
+     * are skipped.
+     */
+    public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (AppCompatSeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(listener);
+            }
+        }
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
